The cellular video bitrate caps are read from the config as longs and then cast straight to int. A value too large for an int wraps around, often to a negative number, so a generous cap such as 3,000,000,000 turns into a limit below zero. A value just over the int range can even wrap back to a tiny positive cap. A negative value in the config is also kept as it is. Either way the caps that video selection relies on become nonsense. Out-of-range caps should be handled sensibly instead: huge values should mean the largest possible cap, and negative values should fall back to the built-in default.

Today `parse` reads each of the five caps with `JsonHelper.getScaledLong(values, key, default, 1)` and narrows the long result with a bare `(int)` cast. The comment above those lines even points out the narrowing, but nothing guards it. Java's narrowing conversion keeps only the low 32 bits, so any configured value outside the int range comes back as an unrelated number. The same cast passes negative longs through unchanged.

Two inputs show the problem. With `max_bitrate_4g` set to 3000000000, the cast yields -1294967296, so `getMaxBitrate4g()` reports a negative cap. With `max_bitrate_slow_2g` set to 4294967376 (that is 2^32 + 80), the cast yields exactly 80. A deliberately huge limit silently turns into the smallest default. With `max_bitrate_3g` set to -5, the getter returns -5. The bitrate getters feed the value that video selection uses as its mobile maximum, so a negative cap probably rules out every media file for that network class. A wrapped small cap picks the lowest rendition for no visible reason.

I want every bitrate to pass through one small private helper that reads the long, checks it against the int range and only then narrows it. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. That keeps the intent of "a very high cap" instead of inverting it. Negative values fall back to the default for that key, because a negative bitrate cap has no meaning. Treating it as malformed input matches how the class already falls back to built-in values when a key is missing. Zero stays zero: a cap of 0 might be a deliberate way to shut video off on a slow class, and it is within range, so I leave it alone.

I considered clamping negatives to 0 rather than to the default. That would turn a typo into "no video at all on this network class", which is a harsher outcome than the default the class already promises. I also considered reading the caps as longs throughout and widening the getters. The getters return int, and other code stores their results, so changing the return types would ripple outward for no gain. A cap beyond two billion is effectively unlimited anyway. Repeating range checks inline at five call sites would be noisy and easy to get wrong for one of them. One helper taking `values`, the key and the default keeps each parse line to a single call with the same defaults as today.

The helper can be static, since it only uses the static `JsonHelper.getScaledLong` and its arguments. That also avoids any concern about `parse` running from the superclass constructor before fields are set. It passes the int default into the long parameter exactly as the literals do today, so a missing key still yields 80, 300, 400, 5000 or 50000. The scale argument stays 1.

After the change, 3000000000 for `max_bitrate_4g` gives 2147483647. 4294967376 for `max_bitrate_slow_2g` also gives 2147483647 instead of 80. -5 for `max_bitrate_3g` gives 5000. An ordinary value such as 1200 still gives 1200 and a missing key still gives its default. For in-range configs the results are identical to today's, so `equals` and `hashCode` behave the same for them. Media type handling is untouched.

Two comments need updating because they would otherwise be inaccurate. The one in `parse` should say that narrowing now goes through the helper rather than a cast. The class header should mention that out-of-range bitrates are capped or fall back to their default, since callers can now observe that.

A test should pin down the boundaries: exactly `Integer.MAX_VALUE` passes through, one more is capped to it, -1 falls back to the key's default, and 0 stays 0. It should also check one value well above 2^32 so that a wrap-around is caught. One check that a missing key still returns the documented default for each of the five classes guards against a default being mistyped when the parse lines are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds maximum video bitrates for five network classes plus the media types that may be played,
- * all read from the config JSON with built-in fallbacks. Getters expose each value, and equals and
- * hashCode combine them.
+ * all read from the config JSON with built-in fallbacks. A bitrate above the int range is capped at
+ * Integer.MAX_VALUE and a negative bitrate falls back to its default. Getters expose each value, and
+ * equals and hashCode combine them.
  */
 package com.garrotor.advert.config;
 
@@ -37,13 +38,14 @@
             supportedMediaTypes = Arrays.asList(DEFAULT_MEDIA_TYPES);
         }
 
-        // Each bitrate passes a scale argument of 1 and is narrowed from long to int. The defaults
+        // Each bitrate passes a scale argument of 1 and is brought into the int range by
+        // readMaxBitrate rather than a plain cast, so large values cannot wrap around. The defaults
         // rise from 80 through 300, 400 and 5,000 to 50,000 as the classes get faster.
-        maxBitrateSlow2g = (int)JsonHelper.getScaledLong(values, "max_bitrate_slow_2g", 80, 1);
-        maxBitrate2g = (int)JsonHelper.getScaledLong(values, "max_bitrate_2g", 300, 1);
-        maxBitrateSlow3g = (int)JsonHelper.getScaledLong(values, "max_bitrate_slow_3g", 400, 1);
-        maxBitrate3g = (int)JsonHelper.getScaledLong(values, "max_bitrate_3g", 5 * 1000, 1);
-        maxBitrate4g = (int)JsonHelper.getScaledLong(values, "max_bitrate_4g", 50 * 1000, 1);
+        maxBitrateSlow2g = readMaxBitrate(values, "max_bitrate_slow_2g", 80);
+        maxBitrate2g = readMaxBitrate(values, "max_bitrate_2g", 300);
+        maxBitrateSlow3g = readMaxBitrate(values, "max_bitrate_slow_3g", 400);
+        maxBitrate3g = readMaxBitrate(values, "max_bitrate_3g", 5 * 1000);
+        maxBitrate4g = readMaxBitrate(values, "max_bitrate_4g", 50 * 1000);
     }
 
     public int getMaxBitrateSlow2g() {
@@ -100,4 +102,20 @@
     public List<String> getSupportedMediaTypes() {
         return supportedMediaTypes;
     }
+
+    /**
+     * Reads one bitrate cap as a long and narrows it to an int without wrapping. A negative value is
+     * not a usable cap, so the default applies; a value beyond the int range is capped at
+     * Integer.MAX_VALUE, which keeps the meaning of a very high limit.
+     */
+    private static int readMaxBitrate(String values, String key, int defaultValue) {
+        long bitrate = JsonHelper.getScaledLong(values, key, defaultValue, 1);
+        if (bitrate < 0) {
+            return defaultValue;
+        }
+        if (bitrate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bitrate;
+    }
 }
